Label sizes can only be looked up by their id today. Anyone who has a zoom level and wants the size of label to draw has to hard-code the order of the three sizes and their zoom thresholds, and there is no way to find a size from its font size at all. That scatters knowledge that belongs to the label size type. I would like the type to answer two more questions itself: which is the largest size shown at a given zoom, and which size has a given font size. Existing lookups and visibility checks must behave exactly as now.

The type holds three constants, LARGE, MEDIUM and SMALL, built from raw triples (2, 0, 4), (1, 1, 2) and (0, 2, 0) for font size, id and zoom threshold. The constructor stores each value scaled by a fixed multiplier. Reads undo this: fromId compares 174702113 * size.sizeId against the id, and every visibility check compares the zoom against 478381797 * this.zoomThreshold. So the raw thresholds are 0 for SMALL, 2 for MEDIUM and 4 for LARGE.

The only static lookups, fromId and fromIdChecked, go from an id to a size. Everything else is an instance question: is this size visible at this zoom? A caller that has a zoom and wants to know which size to use has to list the sizes itself, know that larger sizes need a higher zoom, and probe them in the right order. Nothing lets a caller go from a font size back to a size either, even though font size is one of the three things every constant carries. WorldMapLabel holds a WorldMapLabelSize and receives one in its constructor, so whoever builds labels has to choose a size from somewhere. These lookups belong next to the constants, not spread around callers.

I want two new static lookups. The first takes a zoom and returns the largest size whose threshold that zoom reaches. The second takes a font size and returns the matching size. Both should follow the conventions the file already has: a linear scan over the three constants, and null when nothing matches.

The literal array {SMALL, MEDIUM, LARGE} is already written out in both fromId and fromIdChecked. Writing it twice more would mean four copies of the ordering the new zoom lookup depends on. So I am adding one small static helper, orderedSizes, that returns that array in ascending order, and pointing all four scans at it. It builds a fresh array on each call, just as the inline initialisers do now, so no caller can disturb the constants by writing into it. fromId and fromIdChecked keep their loops, guard checks and scan order, so what they return and when fromIdChecked throws stay exactly as they are.

The threshold decoding, 478381797 * this.zoomThreshold, appears three times: in isVisibleAtZoom, isVisibleSmall and isVisibleAlt. The zoom lookup needs the same decoded value, so I am moving it into one instance method, minimumZoom, and having all three checks call it. The comparison stays a float against an int. The int is widened to float exactly as before, so every check gives the same answer for every input. The guard logic in isVisibleAtZoom does not change: when the threshold test passes and guard is 304 or less, it still throws. The comment saying isVisibleSmall and isVisibleAlt repeat that test without the guard is still true.

For the zoom lookup I considered calling isVisibleAtZoom. That method throws for small guard values and wraps its errors, which makes no sense for a plain query. isVisibleSmall has no guard and never throws, so the new method uses it. The scan runs from the last element of orderedSizes down to the first, which is LARGE, then MEDIUM, then SMALL. The first size whose check passes is the answer, and because the thresholds rise with size, that is the largest visible size. Scanning from the top is simpler than scanning up and tracking the last hit, and it stops as soon as it has the answer.

Some examples with the raw thresholds 0, 2 and 4. A zoom of 3.0 fails LARGE because 3.0 >= 4 is false, then passes MEDIUM because 3.0 >= 2, so the result is MEDIUM. A zoom of 4.0 passes LARGE at once. A zoom of 1.5 fails LARGE and MEDIUM and passes SMALL, since 1.5 >= 0. Before this change none of these calls existed, and a caller had to run isVisibleSmall on each constant in the right order to get the same answers.

The edge cases sit at the bottom and at the boundaries. SMALL's threshold is 0, so any zoom of zero or more returns some size. A negative zoom such as -1.0 fails all three and returns null, matching fromId's null for an unknown id. NaN fails every >= comparison and also returns null, which is the honest answer for a meaningless zoom. At a boundary such as exactly 2.0 the comparison is inclusive, so MEDIUM is chosen, the same way isVisibleSmall treats that value.

For the font size lookup I do not want a new decoding multiplier. The constructor multiplies the raw font size by 761616359, which is odd, so multiplying by it is one-to-one on 32-bit ints. That means I can scale the argument the same way once and compare it with the stored field. Two scaled values are equal exactly when the raw values are. So fromFontSize(1) computes 1 * 761616359, finds it equal to MEDIUM's stored fontSize, and returns MEDIUM. fromFontSize(2) returns LARGE, fromFontSize(0) returns SMALL, and any other value, such as 3, returns null. The scan runs SMALL, MEDIUM, LARGE, like fromId.

I am adding no guard parameter or try/catch to the new methods. They are plain queries like fromId and isVisibleSmall, not the guarded variants, and they have nothing that can fail on purpose. The only way they can fail is a null constant during class initialisation, and that cannot happen once the static fields are set.

Nothing else has to change. WorldMapLabel still stores a size and receives one in its constructor, and every existing method keeps its name, signature and results. The fields stay final and scaled as before, so anything that reads them directly still sees the same values. clearBitmasks is unrelated and stays as it is. The header comment describes the lookups as scanning for a matching scaled id only, so I am extending it to mention the font size lookup and the zoom choice, and to say the visibility checks use the decoded threshold.

A test should pin down minimumZoom returning 0, 2 and 4 for SMALL, MEDIUM and LARGE. It should cover largestVisibleAt at both sides of each boundary, for example 1.99 giving SMALL, 2.0 giving MEDIUM, 3.99 giving MEDIUM and 4.0 giving LARGE, plus a negative zoom and NaN giving null. It should check fromFontSize for 0, 1 and 2 and for an unknown value. It should also confirm that isVisibleSmall, isVisibleAlt and isVisibleAtZoom with a guard above 304 still agree with each other for those zooms, and that fromIdChecked with guard 321774629 still throws.

The change stays small: one ordering helper, one decoding helper, and two lookups built on them. The type can now answer the questions a label builder actually asks.

@@ -1,8 +1,9 @@
 /*
  * Three fixed label sizes, each carrying a font size, an id and a zoom threshold, all stored
- * scaled. The lookups scan the three constants for a matching scaled id. The visibility checks
- * compare a zoom value against the scaled threshold. A separate static helper resets a clock's
- * samples and two shared 32-entry long arrays.
+ * scaled. The lookups scan the three constants, in ascending order, for a matching scaled id or
+ * font size, or pick the largest size whose threshold a zoom reaches. The visibility checks
+ * compare a zoom value against the threshold decoded by minimumZoom. A separate static helper
+ * resets a clock's samples and two shared 32-entry long arrays.
  */
 package unnamed;
 
@@ -19,11 +20,19 @@
 	static int counter = 0;
 	
 	/**
+	 * The three sizes in ascending order, SMALL, MEDIUM, LARGE. A fresh array is returned on every
+	 * call, so callers may reorder or overwrite it without touching the shared constants.
+	 */
+	static WorldMapLabelSize[] orderedSizes() {
+		return new WorldMapLabelSize[]{SMALL, MEDIUM, LARGE};
+	}
+	
+	/**
 	 * Linear scan in the order SMALL, MEDIUM, LARGE, comparing each scaled sizeId with id. Returns
 	 * the first match, or null when none of the three matches.
 	 */
 	static WorldMapLabelSize fromId(int id) {
-		WorldMapLabelSize[] sizes = new WorldMapLabelSize[]{SMALL, MEDIUM, LARGE};
+		WorldMapLabelSize[] sizes = orderedSizes();
 		
 		for (int index = 0; index < sizes.length; ++index) {
 			WorldMapLabelSize size = sizes[index];
@@ -42,7 +51,7 @@
 	boolean isVisibleAtZoom(float zoom, short guard) {
 		try {
 			boolean visible;
-			if (zoom >= 478381797 * this.zoomThreshold) {
+			if (zoom >= this.minimumZoom()) {
 				if (guard <= 304) {
 					throw new IllegalStateException();
 				}
@@ -64,7 +73,7 @@
 	 */
 	static WorldMapLabelSize fromIdChecked(int id, int guard) {
 		try {
-			WorldMapLabelSize[] sizes = new WorldMapLabelSize[]{SMALL, MEDIUM, LARGE};
+			WorldMapLabelSize[] sizes = orderedSizes();
 			
 			for (int index = 0; index < sizes.length; ++index) {
 				if (guard == 321774629) {
@@ -92,11 +101,55 @@
 	 * below is identical.
 	 */
 	boolean isVisibleSmall(float zoom) {
-		return zoom >= 478381797 * this.zoomThreshold;
+		return zoom >= this.minimumZoom();
 	}
 	
 	boolean isVisibleAlt(float zoom) {
-		return zoom >= 478381797 * this.zoomThreshold;
+		return zoom >= this.minimumZoom();
+	}
+	
+	/**
+	 * The decoded zoom threshold: the smallest zoom at which labels of this size are shown.
+	 */
+	int minimumZoom() {
+		return 478381797 * this.zoomThreshold;
+	}
+	
+	/**
+	 * Scans from LARGE down to SMALL and returns the first size whose threshold zoom reaches, that
+	 * is the largest size visible at zoom. Returns null only when zoom is below every threshold,
+	 * which includes any negative zoom and NaN.
+	 */
+	static WorldMapLabelSize largestVisibleAt(float zoom) {
+		WorldMapLabelSize[] sizes = orderedSizes();
+		
+		for (int index = sizes.length - 1; index >= 0; --index) {
+			WorldMapLabelSize size = sizes[index];
+			if (size.isVisibleSmall(zoom)) {
+				return size;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Linear scan in the order SMALL, MEDIUM, LARGE for the size whose font size equals fontSize.
+	 * The argument is scaled the same way the constructor scales it, so no decoding is needed.
+	 * Returns null when none of the three matches.
+	 */
+	static WorldMapLabelSize fromFontSize(int fontSize) {
+		WorldMapLabelSize[] sizes = orderedSizes();
+		int scaled = fontSize * 761616359;
+		
+		for (int index = 0; index < sizes.length; ++index) {
+			WorldMapLabelSize size = sizes[index];
+			if (size.fontSize == scaled) {
+				return size;
+			}
+		}
+		
+		return null;
 	}
 	
 	WorldMapLabelSize(int fontSize, int sizeId, int zoomThreshold) {
